Saving the point-rate settings crashes the screen when a field holds anything other than a plain integer. An empty field, a decimal such as "12.5", a value too large for an int, or a missing company id all throw before the request is ever made. Negative amounts are sent to the server unchecked. Saving should never crash. Each bad field should show an inline message and get focus, and nothing should be sent until all four values are whole numbers of zero or more. If the shop cannot be identified, the user should get a short notice instead of a crash.

When the save view is tapped, the `R.id.next` branch of onClick reads the trimmed text of the four fields and hands each one straight to `Integer.valueOf`. It then converts `mCompanyId` with `Long.valueOf`, fills a `PointrateData` with rate type 1, and calls `requestPointrate` inside a try that catches `NumberFormatException`. That try covers only the request call. Every parse that can actually fail sits above it, unguarded. Any `NumberFormatException` from the parses therefore goes up through onClick and takes the activity down.

Several ordinary inputs trigger this. An empty field gives `Integer.valueOf("")` and throws. A stray decimal point ("12.5") throws. A long run of digits beyond the int range ("99999999999") throws. The company id is a problem too. The comment in getIntentParams says a missing bundle leaves `mCompanyId` null, and `Long.valueOf(null)` also throws `NumberFormatException`. So opening the screen without extras and pressing save crashes even when all four fields are fine.

The controller's `validate(mNextTv)` runs after every text change and probably enables or disables the save view. From what I know of it, though, it only reads the four fields' trimmed strings. It probably checks that they are present, not that they parse, and it knows nothing about the company id. I shouldn't count on it to stop every bad save. The activity builds the request, so the activity should refuse to build one from bad input.

Negative numbers are a quieter gap. `Integer.valueOf("-5")` parses without complaint, so a negative spend amount or deduction would go to the server as is. None of these four quantities makes sense below zero. Zero can be a legitimate stored value, though, for example a deduction that is switched off, and initData fills the fields from whatever the controller returns. So the rule is "zero or more", not "positive". Otherwise a stored configuration could no longer be saved unchanged.

I'll move the save logic out of the switch into its own method, `savePointrate`, and give it one helper that reads a single field. `readPointField` trims the text. It reports an empty field as required, reports anything `Integer.parseInt` rejects as not a whole number within `Integer.MAX_VALUE`, and reports values below zero as negative. In each failure case it puts the message on the field with `setError` and returns null. When the text is valid it returns the value. `setError` suits this well: the message sits on the field, and the EditText clears it by itself once the user types again. That means afterTextChanged needs no change and keeps passing the save view to `validate` as before.

I could stop at the first bad field and return. Instead, all four fields are read before any decision is made, so every invalid field is marked at once. Then focus goes to the first invalid one in the order consume, gift, use, deduction. That order matches how initView looks the views up and is probably their order in the layout. A user with two mistakes sees both right away and doesn't have to discover them one tap at a time.

I'll handle the company id in a separate small method, `parseCompanyId`, next to getIntentParams. It returns null for an empty or null string or one that doesn't parse as a long. Otherwise it returns the parsed value, trimmed first. A field error makes no sense here because the user cannot fix the id. So `savePointrate` shows a short `Toast` saying the shop could not be identified and returns without sending. `Toast` and `TextUtils` are both platform classes and need two new imports.

I'll keep the existing try around `requestPointrate` exactly as it is. The controller may throw `NumberFormatException` itself, and removing that catch would change how such a failure behaves. The `PointrateData` also gets the same values as before: `mShopId` as the shop, rate type 1, and the four parsed values in the same setters. For valid input, the server receives exactly what it receives today.

Some alternatives are suggested by the code as it stands. One is to widen the try to wrap the parses and just print the stack trace. That would stop the crash, but the tap would then do nothing visible and the user would never learn which field is wrong. Another is to filter input at the layout level. That lives outside this class, and it still wouldn't protect against the null company id or an overflowing number. A third is to turn every bad value into 0 silently, which would quietly overwrite a shop's real settings. Inline errors are the only option that both prevents the crash and tells the user what to fix.

The messages are plain strings built from a label and a reason. Adding string resources would mean touching resource files beyond this class. The labels "Spend amount", "Points given", "Points used" and "Deduction amount" follow the class comment's names for the four quantities. The Chinese notes on the original local variables move with them into `savePointrate`.

Some examples. Take consume "" with the other fields at "10", "50" and "5" and company id "42". Today `Integer.valueOf("")` throws at the first line of the branch and the activity crashes. With the new code, the consume field shows "Spend amount is required" and takes focus, and nothing is sent. Now take gift "12.5", use "-3" and the rest valid. Today "12.5" throws. Afterwards the gift field shows "Points given must be a whole number up to 2147483647" and the use field shows "Points used must not be negative". The gift field gets focus because it comes first.

With "100", "10", "50" and "5" and company id "42", both versions build a `PointrateData` with company 42, the current `mShopId`, consume 100, gift 10, use 50, deduction 5 and rate type 1, and call `requestPointrate` once. With the same fields but no extras in the intent, today the code reaches `Long.valueOf(null)` and crashes. Afterwards the user sees the toast and no request is made.

Other comments have to change too. The header says save "parses the four fields as integers". It should now describe the checks and the refusal to send. The comment in the `R.id.next` branch about `Integer.valueOf` needing a plain integer string becomes false once the branch only delegates, so it goes away. The getIntentParams comment gains a note that save refuses to send without a numeric company id. Nothing that FeedBackSetCtrl reads changes. The four public EditText fields keep their names and types, and the feedback screen still starts this activity with the same extras.

A test should check each failure case separately: empty, non-numeric, overflowing and negative input. For each, it should confirm `requestPointrate` is never called, the right field carries an error, and the first invalid field has focus. It should cover a null and a non-numeric company id with four valid fields and check that no request is made. Finally it should show that "0" in every field is accepted and that valid input produces the same `PointrateData` values as today.

@@ -2,18 +2,23 @@
  * Edits the point-rate settings of a shop: spend amount, points given, points used and deduction
  * amount. onCreate reads companyId and shopId, then initData asks FeedBackSetCtrl for the stored
  * rate and fills the four fields. Every edit in any field calls the controller's validate with the
- * save view. Save parses the four fields as integers, builds a PointrateData with rate type 1 and
- * passes it to requestPointrate.
+ * save view. Save checks that each of the four fields holds a whole number of zero or more, marks
+ * every field that does not with an inline error and focuses the first one, and sends nothing
+ * until all four pass. It also needs a numeric companyId; without one it shows a short notice.
+ * Once everything is valid it builds a PointrateData with rate type 1 and passes it to
+ * requestPointrate.
  */
 package com.welvera.feedback;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvera.feedback.bean.PointrateData;
 import com.evsarex.base.MopalBaseActivity;
@@ -55,13 +60,28 @@
 
 	private void getIntentParams(){
 		// Extras are read before setContentView; a missing bundle leaves mCompanyId null and
-		// mShopId 0.
+		// mShopId 0. Save refuses to send anything without a numeric companyId.
 		Bundle mBundle = getIntent().getExtras();
 		if(mBundle != null ){
 			mCompanyId = mBundle.getString("companyId") ;
 			mShopId = mBundle.getInt("shopId");
 		}
 	}
+
+	/**
+	 * Returns companyId as a long, or null when it is missing or not a number.
+	 */
+	private Long parseCompanyId() {
+		if (TextUtils.isEmpty(mCompanyId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(mCompanyId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		mBackIv = (ImageView) findViewById(R.id.back);
@@ -111,35 +131,82 @@
 			finish();
 			break;
 		case R.id.next:
-			// Each field's trimmed text is parsed by Integer.valueOf, so it must be a plain
-			// integer string such as "100".
-			int mConsume = Integer.valueOf(mConsumeEdtTxt.getText().toString().trim());// 消费额度
-			int mGiftE = Integer.valueOf(mGiftEdtTxt.getText().toString().trim());// 积分
-			int mUse = Integer.valueOf(mUseEdtTxt.getText().toString().trim());// 积分数量
-			int mDeduction = Integer.valueOf(mDeductionEdtTxt.getText().toString()
-					.trim());// 抵现额度
-			PointrateData mPointrateData = new PointrateData();
-
-			// companyId arrives as a string extra and is converted to a long here; the rate type
-			// is fixed at 1.
-			mPointrateData.setCompanyId(Long.valueOf(mCompanyId));
-			mPointrateData.setShopId(mShopId);
-			mPointrateData.setConsumeQuota(mConsume);
-			mPointrateData.setDeductionQuota(mDeduction);
-			mPointrateData.setGivenPoint(mGiftE);
-			mPointrateData.setRateType(1);
-			mPointrateData.setUsePoint(mUse);
-
-			try {
-				mFeedBackSetCtrl.requestPointrate(mPointrateData);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			savePointrate();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the four fields and companyId, then hands a PointrateData with rate type 1 to
+	 * requestPointrate. Nothing is sent while any of them is invalid.
+	 */
+	private void savePointrate() {
+		// Every field is read before deciding, so all invalid fields are marked at once.
+		Integer mConsume = readPointField(mConsumeEdtTxt, "Spend amount");// 消费额度
+		Integer mGiftE = readPointField(mGiftEdtTxt, "Points given");// 积分
+		Integer mUse = readPointField(mUseEdtTxt, "Points used");// 积分数量
+		Integer mDeduction = readPointField(mDeductionEdtTxt, "Deduction amount");// 抵现额度
+
+		EditText mFirstInvalid = mConsume == null ? mConsumeEdtTxt
+				: mGiftE == null ? mGiftEdtTxt
+				: mUse == null ? mUseEdtTxt
+				: mDeduction == null ? mDeductionEdtTxt : null;
+		if (mFirstInvalid != null) {
+			mFirstInvalid.requestFocus();
+			return;
+		}
+
+		// companyId arrives as a string extra; without a usable one the request cannot be built.
+		Long mCompany = parseCompanyId();
+		if (mCompany == null) {
+			Toast.makeText(this, "The shop could not be identified, please open this page again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		PointrateData mPointrateData = new PointrateData();
+		// The rate type is fixed at 1.
+		mPointrateData.setCompanyId(mCompany);
+		mPointrateData.setShopId(mShopId);
+		mPointrateData.setConsumeQuota(mConsume);
+		mPointrateData.setDeductionQuota(mDeduction);
+		mPointrateData.setGivenPoint(mGiftE);
+		mPointrateData.setRateType(1);
+		mPointrateData.setUsePoint(mUse);
+
+		try {
+			mFeedBackSetCtrl.requestPointrate(mPointrateData);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one field for saving. The trimmed text must be a whole number from 0 up to
+	 * Integer.MAX_VALUE; otherwise the field shows an error and null is returned. The error
+	 * clears itself as soon as the user changes the field's text.
+	 */
+	private Integer readPointField(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(label + " is required");
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError(label + " must be a whole number up to " + Integer.MAX_VALUE);
+			return null;
+		}
+		if (value < 0) {
+			field.setError(label + " must not be negative");
+			return null;
+		}
+		return value;
 	}
 
 	@Override
